The animation path component stores timed animation events for each human and marker, but it cannot answer the question the data exists for: what should be playing right now. Every caller that needs that answer has to loop over the raw event list and work out overlaps, layers and the end of a path on its own, and they can easily disagree. The component itself should report, for a given time, the animation active on each layer, when the path's last event stops, whether the path has finished, and when the next event starts or stops. The stored data, the NBT layout and the current accessors must stay exactly as they are.

Right now the component is a pure store. It keeps a two-level map from human UUID to marker UUID to an AnimationPathData, and each data object holds a start time and a list of AnimationEvent records. Each record carries a layer name, an animation id, a start time and a stop time. The mutators add events or reset them. The read and write methods mirror one NBT layout. Nothing in the component interprets the times. getAnimationEvents hands out a copy of the list, and that is all a caller gets.

That means the meaning of an event's interval is defined nowhere. The network handler iterates data.getAnimationEvents() itself, and the marker screen copies the same list. Any code that wants to play the path has to decide a set of rules on its own. It has to decide whether the stop tick is inclusive. It has to decide what happens when two events on the same layer overlap. It has to decide what a zero-length event means. The comment on addAnimationEvent says plainly that events are appended in call order with no check for duplicates or overlapping times. So overlaps are expected, and the rule for resolving them should live with the data, not be re-invented at each use.

I put the evaluation rules in the nested types, so they sit next to the fields they read, and I expose thin wrappers on the component keyed by the same human and marker UUIDs the mutators already take. On the record, isPlayable says the event covers a non-empty span, meaning stopTime is greater than startTime. isActiveAt says a time lies in the half-open range [startTime, stopTime). I choose half-open intervals so that back-to-back events, one ending at 20 and the next starting at 20, hand over cleanly and never both count at tick 20. A side effect is that an event whose stop is not after its start is never active. That matters because readFromNbt fills a missing stop_time with 0, so a record read as layer "head", id "idle", 0, 0 quietly does nothing, which is the sensible outcome.

AnimationPathData gains four queries. getActiveAnimations(time) walks the events in stored order and puts each active one into a LinkedHashMap keyed by layer. Because put replaces the value but keeps the key's original position, the event added last wins on its layer. The layers still come out in the order of their first active event. Last-added wins matches how the list is built: addAnimationEvent appends, so a later call reads naturally as an override. getEndTime returns the largest stop time among playable events, or 0 when there are none. It uses a found flag rather than starting from 0, so a path made only of negative-time events still reports its real end. isFinishedAt(time) is true when no playable event stops after the given time. getNextBoundary(time) returns the smallest start or stop time of a playable event that is strictly after the given time. It returns OptionalInt.empty() when there is none.

I use OptionalInt instead of a -1 sentinel for the next boundary. Nothing in the file limits times to non-negative values, and -1 could be a real boundary. That requires importing java.util.OptionalInt, alongside java.util.LinkedHashMap for the per-layer map.

On the component, getActiveAnimations, getPathEndTime, getNextBoundary and isPathFinished each look the entry up through a small private getPathData helper. That helper does the same two-step get that hasData already does. A missing human or marker never creates an entry; the mutators use computeIfAbsent, but a query must not. A missing entry gives a fresh empty map, an end time of 0, an empty OptionalInt, and "finished". The map returned for a missing entry is a new LinkedHashMap rather than an immutable empty map, so callers always get the same kind of fresh, editable copy, the same way getAnimationEvents hands out a copy.

One question I deliberately leave open is how the path's own startTime relates to the event times. The file never relates them, and I do not want to build in a guess. All the queries take a time on the same scale as the events' start and stop values, and the docs say that the path's start time is not applied. A caller that counts from the path start can subtract startTime itself.

I considered the other approach the code seems to invite. I could sort events by start time in addAnimationEvent and readFromNbt, so lookups could stop early. I reject it because getAnimationEvents would then return a different order than the callers put in. The marker screen round-trips that list through clearAnimationEvents and addAnimationEvent, and the network handler iterates it, so the order is observable. Paths are short lists, so a linear scan per query costs nothing worth optimising. I also rejected validating events in the record's constructor. The canonical constructor is what the CODEC and readFromNbt call, and rejecting stop <= start there would make reads that succeed today throw.

Here are two worked examples. Take a path with A = (head, wave, 0, 20), then B = (head, nod, 10, 30), then C = (body, walk, 5, 15). Today the component can only return [A, B, C]. With the new queries, at time 12 all three are active, so getActiveAnimations gives {head → B, body → C}, with head listed first because A put it there. At time 20, A has ended (20 < 20 is false) and C ended at 15, so the result is {head → B}. getEndTime is 30. getNextBoundary(12) considers starts after 12, of which there are none among 0, 10 and 5, and stops after 12, which are 20, 30 and 15, so it gives OptionalInt.of(15). isFinishedAt(12) is false and isFinishedAt(30) is true. The second example is a path holding only a defaulted (head, idle, 0, 0) record. It is not playable, so every time yields an empty map, the end time is 0, there is no next boundary, and the path counts as finished at any time.

Several comments need mending. The class header gains a sentence about the time queries. The addAnimationEvent comment now adds that overlaps are resolved at query time, with the later event winning on its layer. The AnimationPathData doc no longer claims that outside code reads the fields only through the getters, because the query methods read them too.

Nothing that exists changes behaviour. hasData, the mutators, getAnimationPathMap, readFromNbt, writeToNbt, cleanInvalidEntities and the CODEC are untouched. The added record methods isPlayable and isActiveAt do not clash with the record's component accessors. So every existing call still compiles and returns what it does today, and the stored NBT format is the same.

Tests should pin down the half-open boundary, meaning an event from 0 to 20 is active at 19 and not at 20. They should check that the last-added event wins on a shared layer while key order follows first appearance. They should confirm that zero-length and inverted events are ignored by all four queries. They should check that getNextBoundary picks the nearest stop when no start is ahead, and returns empty once everything has ended. They should confirm that querying a missing human or marker leaves getAnimationPathMap empty, so no query creates an entry. Finally, a path written with writeToNbt and read back with readFromNbt should answer every query the same way.

@@ -4,14 +4,17 @@
  * create both map levels on demand. clearAnimationPath removes an entry and prunes the human's map
  * once it is empty. writeToNbt and readFromNbt mirror one layout: an "animation_paths" compound
  * keyed by the human UUID string, then by the marker UUID string, each holding "start_time" and an
- * "animation_events" list.
+ * "animation_events" list. The component can also be asked which event plays on each layer at a
+ * given time, when a path's last event stops, and when the next event starts or stops.
  */
 package com.lanvivan.humans.components;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.class_1937;
@@ -76,7 +79,8 @@
     public void addAnimationEvent(UUID humanUuid, UUID markerUuid, AnimationEvent event) {
         var humanEntry = animationPathMap.computeIfAbsent(humanUuid, k -> new HashMap<>());
         var data = humanEntry.computeIfAbsent(markerUuid, k -> new AnimationPathData());
-        // Events are appended in call order, with no check for duplicates or overlapping times.
+        // Events are appended in call order, with no check for duplicates or overlapping times;
+        // overlaps are resolved at query time, where the later event wins on its layer.
         data.animationEvents.add(event);
     }
 
@@ -88,6 +92,51 @@
         var humanEntry = animationPathMap.computeIfAbsent(humanUuid, k -> new HashMap<>());
         var data = humanEntry.computeIfAbsent(markerUuid, k -> new AnimationPathData());
         data.animationEvents.clear();
+    }
+
+    /**
+     * Returns the event to play on each layer at the given time. The time is on the same scale as
+     * the events' own start and stop times; the path's start time is not applied. Returns a fresh
+     * empty map when no entry exists, and never creates one.
+     */
+    public Map<String, AnimationEvent> getActiveAnimations(UUID humanUuid, UUID markerUuid, int time) {
+        var data = getPathData(humanUuid, markerUuid);
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.getActiveAnimations(time);
+    }
+
+    /**
+     * The latest stop time among the entry's playable events, or 0 when there is no entry or no
+     * playable event.
+     */
+    public int getPathEndTime(UUID humanUuid, UUID markerUuid) {
+        var data = getPathData(humanUuid, markerUuid);
+        return data == null ? 0 : data.getEndTime();
+    }
+
+    /**
+     * The first start or stop time of a playable event strictly after the given time, or empty when
+     * there is no entry or nothing changes after it.
+     */
+    public OptionalInt getNextBoundary(UUID humanUuid, UUID markerUuid, int time) {
+        var data = getPathData(humanUuid, markerUuid);
+        return data == null ? OptionalInt.empty() : data.getNextBoundary(time);
+    }
+
+    /**
+     * True when no playable event is still running or upcoming at the given time; a missing entry
+     * counts as finished.
+     */
+    public boolean isPathFinished(UUID humanUuid, UUID markerUuid, int time) {
+        var data = getPathData(humanUuid, markerUuid);
+        return data == null || data.isFinishedAt(time);
+    }
+
+    private AnimationPathData getPathData(UUID humanUuid, UUID markerUuid) {
+        var humanEntry = animationPathMap.get(humanUuid);
+        return humanEntry == null ? null : humanEntry.get(markerUuid);
     }
 
     @Override
@@ -194,7 +243,7 @@
 
     /**
      * The outer class writes startTime and animationEvents directly; from outside, they are read
-     * only through the getters.
+     * only through the getters and the time queries below.
      */
     public static class AnimationPathData {
         private final List<AnimationEvent> animationEvents = new ArrayList<>();
@@ -207,6 +256,71 @@
         public List<AnimationEvent> getAnimationEvents() {
             // Returns a copy, so editing the returned list does not change the stored events.
             return new ArrayList<>(animationEvents);
+        }
+
+        /**
+         * Maps each layer to its active event at the given time. When several active events share a
+         * layer, the one added last wins; layers keep the order of their first active event. The
+         * returned map is a fresh copy.
+         */
+        public Map<String, AnimationEvent> getActiveAnimations(int time) {
+            Map<String, AnimationEvent> active = new LinkedHashMap<>();
+            for (AnimationEvent event : animationEvents) {
+                if (event.isActiveAt(time)) {
+                    active.put(event.animationLayer(), event);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The latest stop time among playable events, or 0 when no event is playable.
+         */
+        public int getEndTime() {
+            boolean found = false;
+            int end = 0;
+            for (AnimationEvent event : animationEvents) {
+                if (event.isPlayable() && (!found || event.stopTime() > end)) {
+                    end = event.stopTime();
+                    found = true;
+                }
+            }
+            return end;
+        }
+
+        /**
+         * True when no playable event stops after the given time.
+         */
+        public boolean isFinishedAt(int time) {
+            for (AnimationEvent event : animationEvents) {
+                if (event.isPlayable() && event.stopTime() > time) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The smallest start or stop time of a playable event that lies strictly after the given
+         * time, or empty when there is none.
+         */
+        public OptionalInt getNextBoundary(int time) {
+            boolean found = false;
+            int next = 0;
+            for (AnimationEvent event : animationEvents) {
+                if (!event.isPlayable()) {
+                    continue;
+                }
+                if (event.startTime() > time && (!found || event.startTime() < next)) {
+                    next = event.startTime();
+                    found = true;
+                }
+                if (event.stopTime() > time && (!found || event.stopTime() < next)) {
+                    next = event.stopTime();
+                    found = true;
+                }
+            }
+            return found ? OptionalInt.of(next) : OptionalInt.empty();
         }
     }
 
@@ -227,5 +341,21 @@
                 AnimationEvent::stopTime,
                 AnimationEvent::new
         );
+
+        /**
+         * True when the event covers a non-empty span, that is, its stop time lies after its start
+         * time. Events read with missing times (0 and 0) are not playable.
+         */
+        public boolean isPlayable() {
+            return stopTime > startTime;
+        }
+
+        /**
+         * True when the given time lies in [startTime, stopTime); never true for an event that is
+         * not playable.
+         */
+        public boolean isActiveAt(int time) {
+            return time >= startTime && time < stopTime;
+        }
     }
 }
